The achievement and spending lists show each entry's date as month and day only. Entries from different years therefore look the same: 30 December 2012 and 30 December 2013 both read "12.30". When several entries fall on one day, the same date is repeated on every row, which clutters the timeline.

Make the date column unambiguous in both lists. The top row, and any row whose year differs from the row above, should include the year. A day should be named only on its first row, with later rows keeping the space blank. Row spacing must stay as it is.

Both modes of this adapter fill the date column the same way: getView takes the entry's create time and formats it with the pattern "M.d". Nothing else about the date reaches that column. The text is therefore correct for the entry on its own, but the list is meant to be read as a timeline, and there the year is lost and repetition goes unnoticed.

The cause is that a row is bound without looking at its neighbour when the date is written. Whether a year is needed, or whether a date is worth printing at all, depends on the row above. The adapter already looks at a neighbour elsewhere: getSpacing reads the create time of the next entry to work out the gap. So the notion of a row's place in time exists here; the date column just does not use it.

Take four honor entries, in this order: 2 January 2014, two on 30 December 2013, and one on 30 December 2012. The present lines print "1.2", "12.30", "12.30" and "12.30". The last three are indistinguishable, although two belong to one day and the third is a year away. The spacing may hint that something is different, but a margin cannot tell a reader which year it is.

With the new rule the same four rows read "2014.1.2", "2013.12.30", a blank date, and "2012.12.30". The first row carries the year because nothing stands above it. The second starts another year. The third repeats the day above and stays blank, and the fourth starts a year again. If a further entry from 5 November 2012 followed, it would read plain "11.5", since its year is already named on the row above.

I consider printing the full date on every row, which is the smallest way to remove the ambiguity. It makes the column heavy, and it makes the repetition on busy days worse rather than better. Showing the year only where it changes gives the same information, provided the reader starts from the top. The price is that someone who has scrolled deep into a long year has to scroll back to see which one it is, and I accept that for a timeline.

The top row could leave out the year when it is the current one. That needs a comparison with the present moment, and these lines do not settle which unit the create time is stored in. Always naming the year on the first row avoids guessing, and it makes the display depend on the list alone, not on when it is opened. It also means an old list never starts with a date that looks recent.

For deciding whether two rows share a day I could reuse TimeUtils.daysBetween, which getSpacing calls. I do not want to rely on how it counts: it may compare calendar days or spans of twenty-four hours, and its sign may depend on the order of the arguments. Formatting both times with the full pattern and comparing the results is safer here, because two rows count as the same day exactly when they would print the same full date. The year is compared the same way with "yyyy".

The comparison has to include the year for days as well. If I compared the "M.d" strings, 30 December 2012 directly under 30 December 2013 would look like a repeat and its date would vanish, which is worse than the present behaviour. So the day check uses the pattern "yyyy.M.d", and the short pattern serves only for display. Any row that starts a new year necessarily starts a new day, so a year can never end up on a hidden date.

Rows are recycled, so visibility must be set on every bind in both directions. A row that hid its date and is later reused for the start of a day has to show it again. I also set the text when the view is hidden, so it never holds a date from another entry. INVISIBLE is the right state rather than GONE, since the column should keep its width and the remaining content should not shift sideways.

The date line exists once in each branch of getView, and the rule should not be written twice. I move the work into one bindDate call ahead of the branches and let a small createTimeAt helper choose between honorList and richList by viewType. The branches keep their own entry variables, because the song name, opus id, spend and rank still come from them. Switching the type then needs nothing special for the date, as it is recomputed whenever rows are bound.

Once createTimeAt exists, the two halves of getSpacing differ only in which list they ask for a size. They are otherwise copies of each other, so I fold them into one path. The conditions stay exactly the same: a position inside a non-empty list with a following entry gets spacingForDays of the gap, the last entry gets 20, and a position at or past the end gets 0. I read the size directly from the selected list, as the present code does, so no result changes.

ZoneAchievementListFragment creates the adapter with a context and itself, then calls setType and setData. None of those signatures move, and getSpacing stays public with the same parameter and return type. The helpers I bring in are private, so no caller has to learn about them. The cost per bind is a handful of short date formats, which is small for a list of this kind.

One thing I still have to check is the row layout. "2013.12.30" is longer than "12.30", and if the date view has a narrow fixed width it may wrap or be cut. The text view probably sizes to its content, but that needs a look on a small screen. If it proves tight, putting the year on its own line only requires a different display pattern, with the rule itself unchanged.

A test should bind the four-entry example in both modes and pin down the text and visibility of each date. It should also reuse a row with a hidden date for position 0 and expect it to become visible with a year, and bind the same month and day in two successive years to prove that the second is not hidden. For getSpacing, it is worth fixing the last row at 20 and a position equal to the list size at 0, for each type, so that merging the two halves is covered.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two lists from an AchievementList, either honor entries (viewType 0) or spending
  * entries (any other type), in rows that share one layout. getView reuses a cached holder, fills
- * the date and the rank text and icon through setRankView, then shows either a tappable song name
- * that opens PlayOpusFragment or a spend amount. Each row's bottom margin comes from getSpacing,
+ * the date through bindDate and the rank text and icon through setRankView, then shows either a
+ * tappable song name that opens PlayOpusFragment or a spend amount. The date column names each day
+ * once, on the first row of that day, and carries the year on the top row and on every row whose
+ * year differs from the row above. Each row's bottom margin comes from getSpacing,
  * which measures the day gap to the next entry and maps it through spacingForDays, so rows further
  * apart in time sit further apart on screen. setData and setType only store values; neither
  * refreshes the list, so the caller has to call notifyDataSetChanged afterwards.
@@ -35,6 +37,14 @@
  *
  */
 public class AchievementAdapter extends SafeBaseAdapter {
+	
+	/**
+	 * Date patterns: the short one is for rows whose year is already named further up, the full one
+	 * for rows that name the year. The full one also decides whether two rows share a day.
+	 */
+	private static final String PATTERN_SHORT_DATE = "M.d";
+	private static final String PATTERN_FULL_DATE = "yyyy.M.d";
+	private static final String PATTERN_YEAR = "yyyy";
 	
 	private Context context;
 	/**
@@ -112,6 +122,8 @@
 		} else {
 			viewHolder = (AchievementViewHolder) convertView.getTag();
 		}
+		// The date follows the same rule in both modes, so it is bound once ahead of the branches.
+		bindDate(viewHolder.date, position);
 		LinearLayout.LayoutParams params = null;
 		// Both modes use the same row layout, so each branch sets the visibility of the song text
 		// and the wealth block itself; a recycled row may last have been shown in the other mode
@@ -120,7 +132,6 @@
 			viewHolder.wealthLayout.setVisibility(View.GONE);
 			viewHolder.songText.setVisibility(View.VISIBLE);
 			final AchievementList.HonorInfo honor = honorList.get(position);
-			viewHolder.date.setText(TimeUtils.formatWithPattern(honor.getCreateTime(), "M.d"));
 			viewHolder.songText.setText(honor.getOpusName());
 			setRankView(honor.getRank(), honor.getCityName(), viewHolder.honorText, viewHolder.honorImage);
 			// A new listener is made on each bind and captures this row's honor, so a recycled row
@@ -136,7 +147,6 @@
 			viewHolder.wealthLayout.setVisibility(View.VISIBLE);
 			viewHolder.songText.setVisibility(View.GONE);
 			final AchievementList.RichInfo rich = richList.get(position);
-			viewHolder.date.setText(TimeUtils.formatWithPattern(rich.getCreateTime(), "M.d"));
 			// Appending an empty string turns the spend value into text, so setText takes it as
 			// characters and not as a resource id.
 			viewHolder.wealthText.setText(rich.getSpend() + "");
@@ -201,33 +211,55 @@
 	 * the last, 20 for the last row, and 0 for a position outside the current list.
 	 */
 	public int getSpacing(int position) {
-		if (viewType == 0) {
-			int size = honorList.size();
-			if (size > 0 && position < size) {
-				long firstDay = honorList.get(position).getCreateTime();
-				if ((position + 1) < size) {
-					long nextDay = honorList.get(position + 1).getCreateTime();
-					int succssiveDay = TimeUtils.daysBetween(firstDay, nextDay);
-					return spacingForDays(succssiveDay);
-				} else {
-					return 20;
-				}
-			} 
-			return 0;
-		} else {
-			int size = richList.size();
-			if (size > 0 && position < size) {
-				long firstDay = richList.get(position).getCreateTime();
-				if ((position + 1) < size) {
-					long nextDay = richList.get(position + 1).getCreateTime();
-					int succssiveDay = TimeUtils.daysBetween(firstDay, nextDay);
-					return spacingForDays(succssiveDay);
-				} else {
-					return 20;
-				}
-			} 
-			return 0;
-		}
+		int size = viewType == 0 ? honorList.size() : richList.size();
+		if (size > 0 && position < size) {
+			long firstDay = createTimeAt(position);
+			if ((position + 1) < size) {
+				long nextDay = createTimeAt(position + 1);
+				int succssiveDay = TimeUtils.daysBetween(firstDay, nextDay);
+				return spacingForDays(succssiveDay);
+			} else {
+				return 20;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the create time of the entry at the given position in the list viewType selects.
+	 */
+	private long createTimeAt(int position) {
+		if (viewType == 0) {
+			return honorList.get(position).getCreateTime();
+		} else {
+			return richList.get(position).getCreateTime();
+		}
+	}
+	
+	/**
+	 * Fills the date column of one row. The year is included when the row above belongs to another
+	 * year or there is no row above; a row on the same day as the one above shows no date.
+	 */
+	private void bindDate(TextView dateView, int position) {
+		boolean startsYear = differsFromPrevious(position, PATTERN_YEAR);
+		boolean startsDay = differsFromPrevious(position, PATTERN_FULL_DATE);
+		String pattern = startsYear ? PATTERN_FULL_DATE : PATTERN_SHORT_DATE;
+		dateView.setText(TimeUtils.formatWithPattern(createTimeAt(position), pattern));
+		// INVISIBLE keeps the width of the column, and setting the visibility on each bind brings
+		// the date back when a recycled row last had it hidden.
+		dateView.setVisibility(startsDay ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Tells whether the entry reads differently from the one above it under the given date pattern;
+	 * the first entry always does.
+	 */
+	private boolean differsFromPrevious(int position, String pattern) {
+		if (position == 0) {
+			return true;
+		}
+		return !TimeUtils.formatWithPattern(createTimeAt(position), pattern)
+				.equals(TimeUtils.formatWithPattern(createTimeAt(position - 1), pattern));
 	}
 	
 	/**
